Once receivers are picked for a new assigned task, the receiver grid offers no way to take one of them off again. The only route is to reopen the contact picker. Even that cannot empty the list, because a pick that comes back empty leaves the current receivers as they were. Users should be able to drop a single receiver straight from the grid, and the ids sent on submit must match what the grid shows. After a removal, reopening the picker should show only the receivers that remain, not people who were removed earlier.

Today the receiver grid listens only for item clicks, and the only click it acts on is the one on the trailing "add" entrance. Receivers change in one place only, onActivityResult. That method replaces receivers with the contents of SelectContactConfig.tempSelectCache plus contactsEntrance, then rebuilds receiverIds from every element except the last. It does this only when the cache is non-empty. So once someone is in the list, there is no gesture that removes just that person. A picker result that deselects everyone is also ignored, so the list can never return to holding only the placeholder.

The natural gesture in a GridView is a long press on the item itself. I want a long press on a real receiver to remove it, while a long press on the placeholder does nothing. The placeholder is always last, so I can tell the two apart by position. Any position from 0 up to receivers.size() - 2 is a real receiver. Position receivers.size() - 1 is the entrance. In that case the listener returns false, so the normal tap behaviour is not disturbed.

Removing an item has to keep two lists in step: receivers, which backs the adapter, and receiverIds, which getAddContent checks and sends. onActivityResult already knows how to derive receiverIds. It creates the list if it is null, clears it, and adds getId() of every element before the last index. I do not want to write that loop a second time, so I move it into a small rebuildReceiverIds helper that onActivityResult calls. A removeReceiver helper then drops the element at the given position, hands receivers back to the adapter with setItemList, calls notifyDataSetChanged the same way onActivityResult does, and rebuilds the ids. Rebuilding from receivers, rather than removing the id at the same index, keeps a single source of truth and cannot drift if the two lists ever disagree.

An example: the user picks A and B. receivers is [A, B, entrance] and receiverIds holds A's and B's ids. Today, a long press on A does nothing, and submitting sends both ids. With the new listener, a long press at position 0 gives [B, entrance], and receiverIds then holds only B's id. A long press at position 1 on that shorter list hits the entrance, so the listener returns false and nothing changes.

If the user removes every receiver, receivers is just [entrance] and receiverIds is empty. getAddContent already stops with the pmt_receiver_empty toast in that case, so there is no way to submit a task with no receivers. That guard needs no change.

The harder edge case is the picker preload. When the entrance is tapped, the click handler clears tempSelectCache and fills it with the current real receivers, but only when receivers.size() > 1. Otherwise it leaves the cache as it is. Before removal existed, this rarely mattered, because the list only shrank through the picker. Now it can matter. Suppose receivers is [A, entrance] and the user taps the entrance. The cache is preloaded with A. The user then backs out of the picker, so resultCode is not RESULT_OK and the cache is never cleared. The user long-presses A, leaving [entrance], and taps the entrance again. The size check fails, the cache still holds A, and the picker would show A as selected even though A was just removed.

To close that gap, I drop the size condition and always clear the cache when it is not null. I then add receivers up to size - 2. With only the placeholder present, the loop adds nothing, so the picker opens empty, which matches the grid. I considered clearing the cache inside removeReceiver instead. That would only cover the removal path, while the preload is the single point where the picker's starting state is decided, so fixing it there covers every route. The comment above the preload says the cache is left as it is when only the placeholder is present, and that stops being true. The comment in onActivityResult mentions "the id loop", which now lives in the helper. The field comments on receivers and receiverIds should also mention removal by long press. I update all of these.

Nothing about submitting changes. getAddContent still reads receiverIds in list order, the 1.5 second guard on CommonConstants.spaceTime is untouched, and the time-limit handling stays as it is. The caller that starts this screen with a plain Intent is unaffected, because the screen's result still comes only from returnAssignTaskList.

I rely on the adapter being backed by the list it is given, which onActivityResult already assumes when it passes receivers to setItemList. Removal follows that same pattern, so it should redraw correctly. Whether CopyPersonAdapter.getItemId returns the position, as the click handler's comparison suggests, probably does not matter here, because the long-press path indexes receivers by position directly.

A test should pin down several cases. A long press on each real receiver removes exactly that contact and its id. A long press on the last item changes nothing and returns false. Removing everyone makes submit show the empty-receiver toast. After a canceled pick followed by removing everyone, opening the picker leaves tempSelectCache empty.

@@ -81,13 +81,14 @@
     private Contacts contactsEntrance;
     /**
      * Chosen receivers followed by contactsEntrance, so the list always has at least one element
-     * and the real receivers sit at indices 0 to size - 2.
+     * and the real receivers sit at indices 0 to size - 2. A long press on a real receiver in the
+     * grid removes it from the list.
      */
     private List<Contacts> receivers;
     private CopyPersonAdapter recieverAdapter;
     /**
-     * Ids of the real receivers in list order, rebuilt after each non-empty pick; while it is
-     * empty, getAddContent refuses to submit.
+     * Ids of the real receivers in list order, rebuilt after each non-empty pick and after each
+     * removal by long press; while it is empty, getAddContent refuses to submit.
      */
     private List<String> receiverIds;
 
@@ -137,8 +138,8 @@
                     SelectContactConfig.isShowSelf = false;
                     // Preloads the shared cache with the current receivers, minus the placeholder,
                     // so earlier picks come back selected; when only the placeholder is present,
-                    // the cache is left as it is.
-                    if (receivers.size() > 1 && SelectContactConfig.tempSelectCache != null) {
+                    // the cache is emptied, so removed receivers do not come back selected.
+                    if (SelectContactConfig.tempSelectCache != null) {
                         SelectContactConfig.tempSelectCache.clear();
                         for (int i = 0; i < receivers.size() - 1; i++) {
                             SelectContactConfig.tempSelectCache.add(receivers.get(i));
@@ -147,6 +148,17 @@
                     startActivityForResult(new Intent(mContext, SelectContactActivity.class),
                             REQUEST_CODE_SELECT_CONTACT_TO_RECEIVERS);
                 }
+            }
+        });
+        gvReceiver.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the last item is the "add" entrance and cannot be removed
+                if (position < 0 || position >= receivers.size() - 1) {
+                    return false;
+                }
+                removeReceiver(position);
+                return true;
             }
         });
     }
@@ -223,6 +235,31 @@
     }
 
     /**
+     * Removes the real receiver at position, keeping contactsEntrance last, then refreshes the
+     * grid and rebuilds receiverIds.
+     */
+    private void removeReceiver(int position) {
+        receivers.remove(position);
+        recieverAdapter.setItemList(receivers);
+        recieverAdapter.notifyDataSetChanged();
+        rebuildReceiverIds();
+    }
+
+    /**
+     * Refills receiverIds from receivers in list order, stopping before the last index so the
+     * placeholder is skipped.
+     */
+    private void rebuildReceiverIds() {
+        if (receiverIds==null){
+            receiverIds=new ArrayList<>();
+        }
+        receiverIds.clear();
+        for (int i=0;i<receivers.size()-1;i++) {
+            receiverIds.add(receivers.get(i).getId());
+        }
+    }
+
+    /**
      * Builds the picker only on first use, pairing each label with the id at the same index, and
      * reuses that window on later calls; each call shows it at the bottom of llRoot.
      */
@@ -275,8 +312,8 @@
               if (resultCode==RESULT_OK) {
                   // A result with an empty cache leaves the current receivers untouched. Otherwise
                   // the list becomes the cache contents with the placeholder appended: picks A and
-                  // B give [A, B, entrance], and the id loop stops before the last index, so
-                  // receiverIds gets only A's and B's ids.
+                  // B give [A, B, entrance], and rebuildReceiverIds stops before the last index,
+                  // so receiverIds gets only A's and B's ids.
                   if (SelectContactConfig.tempSelectCache.size() > 0) {
                       if (receivers == null) {
                           receivers = new ArrayList<>();
@@ -288,13 +325,7 @@
 
                       recieverAdapter.setItemList(receivers);
                       recieverAdapter.notifyDataSetChanged();
-                      if (receiverIds==null){
-                          receiverIds=new ArrayList<>();
-                      }
-                      receiverIds.clear();
-                      for (int i=0;i<receivers.size()-1;i++) {
-                          receiverIds.add(receivers.get(i).getId());
-                      }
+                      rebuildReceiverIds();
                       // Emptying the shared cache after copying keeps this selection out of the
                       // next use of the picker, apart from what the grid click preloads.
                       SelectContactConfig.tempSelectCache.clear();
